If a CPU core is offline the first time getCores runs, its cpufreq files are missing. The min and max frequency reads then fail and come back as -1. Those -1 values are cached and reported for that core for as long as the provider lives, even after the core comes back online. This is common on phones that hot-plug cores.

A failed min or max reading should not be permanent. Later getCores calls should pick up the real limits once they can be read, and keep them from then on. Readings that already succeeded should not be read again.

The min and max frequency of every core is read exactly once, when the cache is empty on the first getCores call. After that, getCores walks the cached entries and builds fresh CoreFrequency objects. Each fresh object reuses the cached getMinFrequency and getMaxFrequency values, and only getCurrentFrequency is read again from sysfs. A cached entry is never replaced, so whatever the first read produced is reported for every later call.

The first read can easily fail. readSysValue returns -1 when the file can't be opened, and the per-core cpufreq directory of an offline core usually does not exist. getMinFrequency and getMaxFrequency only scale positive readings, so -1 passes straight through as -1.0f.

Take a core with id 3 that is offline during the first call. Today both its min and max become -1.0 and stay -1.0. Suppose it later comes online with cpuinfo_min_freq of 300000 and cpuinfo_max_freq of 2400000. The current frequency follows, because it is re-read, but the limits never do. A consumer that shows the current frequency against its range gets a range of -1.0 to -1.0 for that core forever.

What I want is for a failed limit to be retried on later getCores calls. Once a reading succeeds it should be stored in the cache and not read again. With the change, the same core 3 reports -1.0 and -1.0 while it is offline. On the first call after it comes online, it reports 300.0 and 2400.0, and that entry in the cache is replaced, so later calls no longer touch those two files.

The code offers a simpler option: drop the cache and re-read min and max on every call. I don't want that. The class is explicitly built around reading the limits once, and doing two extra file reads per core on every poll throws that away for cores that were fine from the start. A second option is to clear the whole cache when any entry looks bad, so loadCores runs again. That would also re-read the good cores, and it would re-run the read of the current frequency inside loadCores for nothing. Retrying only the missing value of only the affected entry keeps the cost where the failure is.

The test for "missing" should match the failure sentinel, so I treat a negative value as a failed read and anything at or above zero as a real reading. A file that literally contains 0 comes back as 0 from getMinFrequency, because the scaling only applies to positive values. That is a value that was read successfully, so I keep it rather than polling the file forever. Min and max are checked separately. If only max failed, the cached min is kept and only max is retried.

In getCores I switch to an index loop so the refreshed entry can be written back with cores.set at the same position. I read the current frequency once per core and pass it both into the refreshed cache entry and into the returned object, so the loop still makes one getCurrentFrequency call per core per getCores call. The result list is still built from new objects and never from the cached list itself, so callers still can't reach the cache. The order of cores, the core ids and the returned values for cores whose limits were read fine on the first call all stay exactly as they are now.

The retry logic goes into a small private helper next to getCores. It takes the index, the cached entry and the freshly read current frequency. It returns the cached entry untouched when both limits are valid. Otherwise it re-reads what is missing, stores a new entry at that index and returns that new entry.

Because readSysValue logs on every failure, a core that stays offline now logs two more errors on each getCores call than before. That is the cost of retrying. It stops as soon as the readings succeed, and it only affects cores whose limits are actually missing.

Some comments become false and need updating. The header says the min and max are read once and cached. The comment on the cores field says the entries are filled by the first call. The comment inside getCores only mentions reusing the cached min and max. All three should say that a failed limit is retried and then kept.

For a test, getMinFrequency, getMaxFrequency and getCurrentFrequency are package-private, getCoreCount is public, and all four are overridable. A test subclass can report one core, return -1 for min and max on the first call and real values afterwards, and count the calls. It should check three things:
- The first getCores returns -1.0 for both limits.
- The second returns the real values.
- A third call returns the same values without invoking getMinFrequency or getMaxFrequency again.

A second case should check that a core whose limits were valid from the start never has them re-read.

@@ -1,7 +1,9 @@
 /*
  * Reports the CPU core count, per-core frequencies and a temperature by reading single numeric
- * values from sysfs files. The core count and each core's min and max frequency are read once and
- * cached, while the current frequency is re-read on every getCores call. Values are scaled down by
+ * values from sysfs files. The core count is read once and cached. Each core's min and max
+ * frequency are cached once read successfully, and a failed read (for example of a core that was
+ * offline) is retried on later getCores calls, while the current frequency is re-read on every
+ * getCores call. Values are scaled down by
  * 1000, and any read or parse failure surfaces as -1.
  */
 package com.taldevo.webphone.stats.cpu;
@@ -26,7 +28,8 @@
     private int coreCount = 0;
     /**
      * Cached per-core entries holding the min and max frequencies, filled lazily by the first
-     * getCores call.
+     * getCores call. A min or max that could not be read is stored as -1 and read again by later
+     * getCores calls until it succeeds, after which the entry is replaced.
      */
     private List<CoreFrequency> cores = new ArrayList<>();
 
@@ -86,15 +89,43 @@
         }
 
         // Builds new entries on each call, reusing the cached id, min and max but reading the
-        // current frequency now, so the cached list itself is never handed out.
+        // current frequency now, so the cached list itself is never handed out. A min or max whose
+        // earlier read failed is read again first, and kept in the cache once it succeeds.
         List<CoreFrequency> result = new ArrayList<>();
-        for (CoreFrequency currentFrequency : cores) {
-            result.add(new CoreFrequency(currentFrequency.getCoreId(),
-                    getCurrentFrequency(currentFrequency.getCoreId()), currentFrequency.getMinFrequency(),
-                    currentFrequency.getMaxFrequency()));
+        for (int i = 0; i < cores.size(); i++) {
+            CoreFrequency cached = cores.get(i);
+            int coreId = cached.getCoreId();
+            float curFreq = getCurrentFrequency(coreId);
+            cached = retryMissingLimits(i, cached, curFreq);
+            result.add(new CoreFrequency(coreId, curFreq, cached.getMinFrequency(),
+                    cached.getMaxFrequency()));
         }
 
         return result;
+    }
+
+    /**
+     * Re-reads the min and/or max frequency of the cached entry at the given index when its
+     * earlier read failed (stored as a negative value), and replaces the cache entry with the new
+     * readings. Values that were read successfully before are kept and not read again.
+     */
+    private CoreFrequency retryMissingLimits(int index, CoreFrequency cached, float curFreq) {
+        float minFreq = cached.getMinFrequency();
+        float maxFreq = cached.getMaxFrequency();
+        if (minFreq >= 0 && maxFreq >= 0) {
+            return cached;
+        }
+
+        int coreId = cached.getCoreId();
+        if (minFreq < 0) {
+            minFreq = getMinFrequency(coreId);
+        }
+        if (maxFreq < 0) {
+            maxFreq = getMaxFrequency(coreId);
+        }
+        CoreFrequency updated = new CoreFrequency(coreId, curFreq, minFreq, maxFreq);
+        cores.set(index, updated);
+        return updated;
     }
 
     float getCurrentFrequency(int coreId) {
